Comparing and hashing SdkConfig instances repeats work whose outcome cannot change. Each hashCode call folds every compared field again, although only the engineType list can change after construction. Comparing two configs that differ only in a late field, such as parentUserId or engineType, first goes through the strings they share. Deriving engineTypeString also builds throwaway lists.

Please make these operations cheaper, especially when the configs are unequal, so that configs can be compared or used as map keys freely. Equality results, hash values and engineTypeString must stay exactly as they are, including when the engineType list is modified after construction.

The work this class does after construction is mostly being read, compared and hashed. Reads are already cheap, so I look at hashCode, equals and the one derived property, engineTypeString. I have not established how often configs are compared or used as map keys, and that still has to be checked in the callers. The waste is plain from the code either way, and it can be removed without a visible change.

hashCode starts from host and folds eighteen values with the multiply-by-31 scheme on every call. Sixteen of them, from host through parentUserId, are strings, a long and two booleans that the constructor receives. Their combined hash is the same on every call. Only engineType, a mutable list held by reference, can give a different hash later, and engineTypeString is computed once at construction.

A String caches its own hash, so the repeated fold does not scan characters each time. It still makes sixteen calls and fifteen multiplications to arrive at a number that was already known after the first call. The saving per call is therefore modest, and I do not want to claim more than that. The same number is worth more inside equals.

equals begins with host and returns at the first mismatch. The parentUserId check and the engineType check come at the very end, just before engineTypeString. Two configs of the same product that differ only in parentUserId therefore go through all their matching strings first. When those strings are equal but are separate instances, each comparison has to read the characters to the end. Unequal configs that closely resemble each other are the most expensive ones to reject.

My approach is to compute the hash of the sixteen fixed fields once, at construction, and to keep it in a private property, fixedFieldsHash. hashCode starts from that value and continues with engineType and engineTypeString. equals compares the two stored values before it looks at any string. If they differ, at least one fixed field must differ, so returning false is safe.

Matching values prove nothing, so the field checks have to stay. Take two configs that differ only in parentUserId, one with "Aa" and the other with "BB". Both strings hash to 2112, so both configs have the same fixedFieldsHash. The new check lets them through, engineType matches, and the existing parentUserId check still returns false. Dropping the field checks on the strength of the hash would make these two configs equal.

An ordinary case shows the gain. Suppose two configs differ only in that parentUserId is "a" in one and "b" in the other. Today equals starts at host and returns false only when it reaches parentUserId. Those strings hash to 97 and 98, and parentUserId is the last value in the fixed fold, so the two stored hashes differ by exactly 1. With the new check a single Int comparison returns false before host is read.

The hash values themselves also stay the same. Call the fold of the fixed fields P and take an empty engineType. The list hashes to 1 and the empty engineTypeString to 0, so today's result is (31 * P + 1) * 31, with Int overflow wrapping. The new code starts at P and performs the same two steps, which gives the same number. This works because the engine fields already come last in the fold, and I keep the order of the others.

Storing the complete hash would be simpler, but it would be wrong. The comment on engineTypeString says that adding to engineType later changes the list and leaves the string as it was. A complete stored hash would ignore that addition, whereas today's hashCode reflects it. So engineType stays out of the stored part and is hashed on every call, and the comment on hashFixedFields says why.

Because engineType is outside fixedFieldsHash, configs that differ only in their engines pass the first check. With [SPEECH] in one and [TAP_READ] in the other, they would still go through every string before being rejected. I therefore move the engineType check up, directly after the hash comparison. It compares a short list of enum constants, which is cheap. The order of the checks cannot alter the result, since all of them must pass. The engineTypeString comparison stays last, because it still separates configs whose lists were changed after construction.

I considered computing the stored hash lazily, on first use. That would spare configs that are never compared, but it needs a mutable field and some thought about threads. Computing it eagerly costs one fold per config and one extra Int, and it matches how engineTypeString is already handled. The helper runs in a property initializer and reads only values that the constructor has already assigned, so it cannot observe a half-initialised field.

engineTypeString has a smaller cost of its own. For [SPEECH, TAP_READ] the present expression builds a list of the two values, copies it with toList and then joins the copy into "speech|tap_read". Passing the mapping to joinToString yields the same string in one pass without either list. An empty list still yields an empty string. That case matters, because AppLogConfigFactory passes setEngineType an ArrayList made from an empty array.

The comments need care too. The one on hashCode says it folds all the compared fields itself, which will no longer be true. It also warns that a field missing from the hash could make equal objects hash differently, but the risk runs the other way. A field that is hashed but not compared is the one that breaks the contract. With equals relying on the stored hash, such a field would also make equals return false for configs that ought to match, so I state the rule that way round. The header comment should mention the stored hash as well.

Tests should pin down behaviour rather than speed. Equal configs built from separate string instances must be equal and share a hash, and changing any one fixed field must make them unequal. The "Aa" and "BB" pair covers the collision path. A config built with [SPEECH] whose list later gains TAP_READ must change its hashCode, keep "speech" as its engineTypeString, and stay unequal to one built with both engines. A last test can compare hashCode with the full fold written out in the test.

@@ -2,9 +2,10 @@
  * Holds the settings an SDK client is created with, built through a nested Builder that fills in
  * defaults and rejects incomplete input. Callers chain Builder setters and then call build(),
  * which checks the required identifiers and passes every builder field to the constructor. The
- * constructor derives engineTypeString once from engineType. equals and hashCode read the same
- * fields, so equal configs hash alike. queryString, customHeaders and customCookie take no part in
- * equality or hashing.
+ * constructor derives engineTypeString once from engineType, and it also hashes the fields that
+ * cannot change afterwards once, so that comparing and hashing configs stays cheap. equals and
+ * hashCode read the same fields, so equal configs hash alike. queryString, customHeaders and
+ * customCookie take no part in equality or hashing.
  */
 package app.sdk.config
 
@@ -35,7 +36,14 @@
      * engineType is a mutable list held by reference, so adding to it later changes engineType but
      * leaves this string as it was.
      */
-    val engineTypeString = engineType.map { it.value }.toList().joinToString("|")
+    val engineTypeString = engineType.joinToString("|") { it.value }
+
+    /**
+     * Hash of the compared fields from host through parentUserId, computed once at construction.
+     * hashCode continues from this value, and equals uses it to reject most unequal configs without
+     * comparing any strings. engineType is left out because its list can change later.
+     */
+    private val fixedFieldsHash = hashFixedFields()
 
     /**
      * Two configs are equal only if they are the same class and match field by field. engineType
@@ -50,6 +58,16 @@
             return false
         }
         other as SdkConfig
+        // Different hashes prove that some fixed field differs. Matching hashes prove nothing, so
+        // the fields are still compared one by one below.
+        if (fixedFieldsHash != other.fixedFieldsHash) {
+            return false
+        }
+        // Configs that differ only in their engines pass the check above. Comparing the short list
+        // of enum constants here spares them the string comparisons.
+        if (engineType != other.engineType) {
+            return false
+        }
         if (host != other.host) {
             return false
         }
@@ -98,20 +116,37 @@
         if (parentUserId != other.parentUserId) {
             return false
         }
-        if (engineType != other.engineType) {
-            return false
-        }
-        // This normally follows from the engineType match, unless one of the lists was changed
-        // after its config was constructed.
+        // This normally follows from the engineType match above, unless one of the lists was
+        // changed after its config was constructed.
         return engineTypeString == other.engineTypeString
     }
 
     /**
-     * Folds the same fields that equals compares, using the multiply-by-31 scheme, and Int
-     * overflow simply wraps. Any field added to equals must also be added here, or equal objects
+     * Continues fixedFieldsHash with the two engine fields, using the multiply-by-31 scheme, and
+     * Int overflow simply wraps. engineType is a mutable list, so it is hashed on every call.
+     * Hash only fields that equals compares, both here and in hashFixedFields, or equal objects
      * could hash differently.
      */
     override fun hashCode(): Int {
+        var result = fixedFieldsHash
+        result = 31 * result + engineType.hashCode()
+        result = 31 * result + engineTypeString.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "QSDKConfig(productId=$productId, productKey='$productKey', productSecret='$productSecret', host='$host', queryString='$queryString', isBoe=$isBoe, " +
+            "boeEnv='$boeEnv', isDebugMode=$isDebugMode, logPath='$logPath', userId='$userId', deviceId='$deviceId', appId='$appId', appVersion='$appVersion', " +
+            "uniqueCode='$uniqueCode', appUpdateVersion='$appUpdateVersion', channel='$channel', parentUserId='$parentUserId', engineType=$engineType, " +
+            "customHeaders=$customHeaders, customCookie=$customCookie, engineTypeString='$engineTypeString')"
+    }
+
+    /**
+     * Folds every compared field that is fixed at construction, using the multiply-by-31 scheme.
+     * The result is stored, so a field whose value can change later, such as engineType, must not
+     * be added here: the stored hash would go stale, and equals would reject matching configs.
+     */
+    private fun hashFixedFields(): Int {
         var result = host.hashCode()
         result = 31 * result + productId.hashCode()
         result = 31 * result + productKey.hashCode()
@@ -128,16 +163,7 @@
         result = 31 * result + appUpdateVersion.hashCode()
         result = 31 * result + channel.hashCode()
         result = 31 * result + parentUserId.hashCode()
-        result = 31 * result + engineType.hashCode()
-        result = 31 * result + engineTypeString.hashCode()
         return result
-    }
-
-    override fun toString(): String {
-        return "QSDKConfig(productId=$productId, productKey='$productKey', productSecret='$productSecret', host='$host', queryString='$queryString', isBoe=$isBoe, " +
-            "boeEnv='$boeEnv', isDebugMode=$isDebugMode, logPath='$logPath', userId='$userId', deviceId='$deviceId', appId='$appId', appVersion='$appVersion', " +
-            "uniqueCode='$uniqueCode', appUpdateVersion='$appUpdateVersion', channel='$channel', parentUserId='$parentUserId', engineType=$engineType, " +
-            "customHeaders=$customHeaders, customCookie=$customCookie, engineTypeString='$engineTypeString')"
     }
 
     enum class EngineType(val value: String) {
